The option tests cover IntOpt thoroughly but the other option types only lightly. DoubleOpt is never looked up by label on the success path. BooleanOpt is never checked for case-insensitive labels, for keeping its value when absent, or for failing when required. StringOpt is never checked for an index past the end. An int that overflows is also never tried. A regression in any of these paths would pass silently. The suite should pin down the same found, absent, required and unparsable rules for every option type, so they stay consistent.

The three test methods already fix the rules an option follows. A value is found either after "-name", matched ignoring case with the first match winning, or at a fixed index. An optional option that finds nothing keeps its holder's value. A required one throws IllegalAccessError, with a message containing "k is required" for the label k. A value that fails to parse throws NumberFormatException and leaves the holder alone. The header comment states these rules in general terms, but almost every assertion behind them uses IntOpt.

Looking type by type, the gaps are clear. DoubleOpt is looked up by label only in the failing "-d", "x" case, and otherwise only by index. BooleanOpt is exercised with the exact label "-b" and the values "TRUE" and "yes", and nothing else. StringOpt appears once, on the success path at index 2. The required-and-absent loop over { "-m", "4" } and { "-k" } runs only an IntOpt. So the claim that all options share these rules rests on one class.

I want the suite to state the rules per type. The cheapest faithful way is to reuse the shapes of the existing assertions with the other option classes, rather than invent new behaviour. Where a test already shows IntOpt doing something through a constructor the other class also has, I mirror it. I only call constructors the file already uses: BooleanOpt and DoubleOpt with a label, DoubleOpt with an index, and StringOpt with a name and an index.

For BooleanOpt in labelLookup, I add three checks. First, "-B", "true" sets the flag, matching the case rule the IntOpt assertion states. Then I check that an absent boolean keeps its value. The holder is true at that point, which is the informative case: a broken implementation that assigns parseBoolean of nothing would reset it to false. I test this twice, once with { "-c", "false" }, where the label is missing, and once with { "-b" }, where the label comes last. That mirrors the IntOpt case with "-k" alone.

For DoubleOpt by label, I pass { "-D", "0.25", "-d", "4" }. Under the stated rules, this must give 0.25 and not 4, because "-D" matches ignoring case and comes first. Today no assertion would notice if DoubleOpt took the last match or matched case-sensitively. Then { "x", "-d" } must leave the 0.25 in place, just as the trailing "-k" does for the int.

In indexLookup, I add a StringOpt at index 3 against the three-element args. The new comment explains that this index lies past the end, so an optional string appends nothing and the builder still reads "dir/file". A StringOpt that appends "null" would fail here. I also reuse the DoubleOpt at index 1 on { "a", "-0.5" } to pin down that index lookup reads the raw argument, even when it begins with a dash. That makes sense, because a position says nothing about labels. Whether the implementation really treats "-0.5" as a value at an index is something the assertion checks rather than assumes.

The required loop in requiredAbsentAndUnparsable is the natural place for the required cases. Both bad arrays are phrased with the label k, so I run a BooleanOpt and a DoubleOpt named "k" over the same arrays. Each must throw IllegalAccessError with "k is required". This keeps one source of truth for the bad inputs and forces the same message text across types. The comment above the array becomes false as it stands, since it reads as if only the int were tried, so I widen it to say every kind of option.

BooleanOpt has no unparsable case, and I deliberately add none. The existing assertion that "yes" gives false shows that any text parses, just to false. So a NumberFormatException test would contradict the file. I say this in the header comment so a later reader does not think the case was forgotten.

For IntOpt, the unparsable side has only "4.5". I add "2147483648", one past Integer.MAX_VALUE. Today nothing shows whether such a value throws or wraps. Under the new check, { "-k", "2147483648" } must throw NumberFormatException, and k must still be 3 afterwards. The existing comment says "The failed parse left k at its old value of 3". With two failed parses ahead of the assertion, that wording becomes wrong, so I rephrase it to cover both while keeping the same assertEquals(3, ...).

At the end of that method, a required StringOpt at index 1 against { "x" } must throw IllegalAccessError. This mirrors the DoubleOpt at index 3 with a single argument. Afterwards the builder must still read "dir/", so a failing required string does not half-write its value. I do not assert the message here, because the existing index case for DoubleOpt does not assert one either. Requiring a text the index path may phrase differently would be guessing.

None of this changes an existing assertion or loosens a check. Every prior expectation stays, and the verbose output string is untouched. If the option classes already behave as the header claims, all new cases pass. If one type diverges, for example a last-match DoubleOpt or a StringOpt that appends on absence, the suite now names the type and the rule that broke.

@@ -2,7 +2,8 @@
  * Tests options that write their parsed value into a mutable holder. Each option finds its value
  * either by label, as the argument after "-name", or at a fixed index. The test treats the third
  * constructor argument as a verbose flag and the fourth as a required flag. A missing or
- * unparsable value either throws or leaves the holder unchanged.
+ * unparsable value either throws or leaves the holder unchanged. These rules hold for every kind
+ * of option; a boolean never fails to parse, since only "true" ignoring case counts as true.
  */
 package ixdaNor;
 
@@ -31,6 +32,14 @@
 		assertTrue(b.booleanValue());
 		new BooleanOpt(b, "b", false, false).setValue(new String[] { "-b", "yes" });
 		assertFalse(b.booleanValue());
+		// the label matches ignoring case for booleans as well
+		new BooleanOpt(b, "b", false, false).setValue(new String[] { "-B", "true" });
+		assertTrue(b.booleanValue());
+		// an absent optional boolean keeps its value: label missing, or label last
+		new BooleanOpt(b, "b", false, false).setValue(new String[] { "-c", "false" });
+		assertTrue(b.booleanValue());
+		new BooleanOpt(b, "b", false, false).setValue(new String[] { "-b" });
+		assertTrue(b.booleanValue());
 		// an absent optional option keeps its value and, verbose, says so
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,6 +61,12 @@
 		// Index 5 lies past the end of the five arguments, so d keeps 1.
 		new DoubleOpt(d, 5, false, false).setValue(args);
 		assertEquals(1, d.doubleValue(), 0);
+		// a double option can be found by label too, ignoring case, first match counts
+		new DoubleOpt(d, "d", false, false).setValue(new String[] { "-D", "0.25", "-d", "4" });
+		assertEquals(0.25, d.doubleValue(), 0);
+		// label last without a value leaves the double as it is
+		new DoubleOpt(d, "d", false, false).setValue(new String[] { "x", "-d" });
+		assertEquals(0.25, d.doubleValue(), 0);
 	}
 
 	@Test
@@ -65,17 +80,35 @@
 		// The value found at index 2 is appended to the builder's existing text.
 		new StringOpt(name, "file", 2, false, true).setValue(args);
 		assertEquals("dir/file", name.toString());
+		// Index 3 lies past the end of the three arguments; an optional string appends nothing.
+		new StringOpt(name, "file", 3, false, false).setValue(args);
+		assertEquals("dir/file", name.toString());
+		// Index lookup reads the raw argument, even one that starts with a dash.
+		new DoubleOpt(d, 1, false, false).setValue(new String[] { "a", "-0.5" });
+		assertEquals(-0.5, d.doubleValue(), 0);
 	}
 
 	@Test
 	public void requiredAbsentAndUnparsable() {
 		MutableInt k = new MutableInt(3);
 		// A required label that is absent, or that comes last with no value, both give "k is
-		// required".
+		// required", for every kind of option.
 		String[][] bad = { { "-m", "4" }, { "-k" } };
 		for (String[] args : bad) {
 			try {
 				new IntOpt(k, "k", false, true).setValue(args);
+				fail();
+			} catch (IllegalAccessError e) {
+				assertTrue(e.getMessage().contains("k is required"));
+			}
+			try {
+				new BooleanOpt(new MutableBoolean(), "k", false, true).setValue(args);
+				fail();
+			} catch (IllegalAccessError e) {
+				assertTrue(e.getMessage().contains("k is required"));
+			}
+			try {
+				new DoubleOpt(new MutableDouble(), "k", false, true).setValue(args);
 				fail();
 			} catch (IllegalAccessError e) {
 				assertTrue(e.getMessage().contains("k is required"));
@@ -92,7 +125,13 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
-		// The failed parse left k at its old value of 3.
+		try {
+			// A whole number too large for an int does not parse either.
+			new IntOpt(k, "k", false, true).setValue(new String[] { "-k", "2147483648" });
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		// Neither failed parse changed k from its old value of 3.
 		assertEquals(3, k.intValue());
 		MutableDouble d = new MutableDouble(1);
 		try {
@@ -101,5 +140,13 @@
 		} catch (NumberFormatException e) {
 		}
 		assertEquals(1, d.doubleValue(), 0);
+		StringBuilder name = new StringBuilder("dir/");
+		try {
+			// Index 1 with a single argument counts as absent for a required string option too.
+			new StringOpt(name, "file", 1, false, true).setValue(new String[] { "x" });
+			fail();
+		} catch (IllegalAccessError e) {
+		}
+		assertEquals("dir/", name.toString());
 	}
 }
